The delete-members list in a personal letter always shows every member, so finding one person in a long conversation means scrolling through everybody. Let the list be narrowed by typed text to members whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. Clearing the text brings everyone back. Members already marked for deletion must stay marked while they are out of view, and the list must keep following changes to the member list. Screens that never narrow the list must behave as they do today.

The adapter ties its rows directly to `members`. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` fetches its user with the same lookup. A row's position is therefore the user's index in the owner's list, and there is no state that could stand for a smaller set of rows. Whoever wants to remove one person from a large conversation has to scroll until the name turns up.

The owner could narrow the list itself by taking users out of the list it passed in. That is a poor bargain, because the adapter keeps that list by reference. `PersonalLetterDeleteMembersActivity` hands over `allMembers`, which by its name is the full membership and probably serves other purposes on that screen. Shrinking it to suit a search box would mix what belongs to the conversation with what happens to be on screen. The narrowing belongs in the adapter, as a view over the data.

So I keep `members` untouched and add a second reference, `visibleMembers`, which the row methods read. With no filter it is the very same list object as `members`, not a copy. That matters for compatibility: if the owner adds a user, `getCount` sees it as immediately as it does now. Only when there is filter text does `visibleMembers` become a separate list, holding the matches in their original order.

The matches have to be recomputed when the owner changes the data, and the class comment already names the moment: the owner changes the lists and calls `notifyDataSetChanged`. I override that method to rebuild `visibleMembers` before calling `super`. `setNameFilter` stores the text and calls the same method, so there is one place where the rows are decided. It also means the count changes only together with a notification while a filter is active, which suits a list view, since it objects when an adapter's count shifts without one.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while the owner is free to change `members` on the UI thread. I would need a snapshot or a lock, plus a way to rerun the filter after each data change. Matching names in the members of one conversation is cheap enough to do synchronously, and the result is then on hand as soon as the call returns.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer fits the original name. I need that index, because the matched part is drawn bold with a `StyleSpan`. The same helper serves both the filtering and the bolding, so the two cannot disagree about what counts as a match.

Take members Anna, Mark and Joanna, in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives Mark, whatever the user has in mind. With the filter set to "ANN ", the text is trimmed to "ANN", Anna matches at index 0 and Joanna at index 2, and Mark does not match. `getCount` then gives 2, `getItem(1)` gives Joanna, and her name is drawn with characters 2 up to but not including 5 in bold. Setting the filter to an empty string gives 3 and Mark again.

Some inputs need care. Null or blank text has to mean no filter, so null becomes an empty string and everything else is trimmed. A user whose name is null gets a row today, because `setText` accepts null; such a user still appears when nothing is filtered and simply never matches any text. Filter text longer than a name never enters the search loop and yields no match. Recycled rows need no special reset, since `setText` is called for every row and replaces both the old text and its bold span.

Selection needs no new code. The mark is decided by `selectedMembers.indexOf(user)`, which looks for the user and not for a position, and the filter never touches `selectedMembers`. Someone marked for deletion and then filtered out is still in that list, and the mark is back when the row returns. I state this in the method's comment, since a reader might otherwise expect the selection to be confined to what is on screen.

The one trap for callers is position. While a filter is active, a row position is no longer an index into the owner's list, so a click handler that reads its own list at that position would pick the wrong person. `getItem` is the right lookup, and the new comment says so. Whether the activity's handler already goes through the adapter still has to be checked before a search field is connected to this. Until something calls `setNameFilter`, the positions are identical to today's.

Two existing comments would become untrue. The class comment promises one row per user in `members`, which holds only without a filter. The remark in `getItemId` says ids are unstable if the members list changes, and now a change of filter moves them as well. I correct both and leave the returned id as the position, because nothing in these lines offers a better identifier.

A test should pin down the example above: count, order and `getItem` with mixed case and a trailing space, then full restoration with null and with an empty string. It should add a matching user to the original list while a filter is set, call `notifyDataSetChanged`, and expect the new row. It should also confirm that without a filter an addition shows in `getCount` at once, that `selectedMembers` is unchanged after filtering, and that the name view carries a bold span over the match when filtered and none when not.

@@ -1,5 +1,6 @@
 /*
- * Draws one row per user in members, with name, avatar and a selection mark shown when the user is
+ * Draws one row per user in members, or only those whose name matches the filter while one is set,
+ * with name, avatar and a selection mark shown when the user is
  * also in selectedMembers. Both lists are held by reference, so the owner changes them and calls
  * notifyDataSetChanged to redraw. setSelectedMembers must be called before the first getView,
  * which calls indexOf on that list.
@@ -7,6 +8,10 @@
 package com.talnetec.ixvaren.ui.message.pl;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,7 @@
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLetterDeleteMembersAdapter extends BaseAdapter {
@@ -31,14 +37,68 @@
 	private Context context;
 	private List<User> members;
 	private List<User> selectedMembers;
+	// The rows on screen: members itself without a filter, otherwise its matches in the same order.
+	private List<User> visibleMembers;
+	private String nameFilter = "";
 
 	public PersonalLetterDeleteMembersAdapter(List<User> members, Context context) {
 		this.context = context;
 		this.members = members;
+		this.visibleMembers = members;
 	}
 
 	public void setSelectedMembers(List<User> selectedMembers) {
 		this.selectedMembers = selectedMembers;
+	}
+
+	/**
+	 * Shows only users whose name contains the text, ignoring case and surrounding spaces, and
+	 * redraws. Null or blank text shows all members. Selected users who are filtered out stay
+	 * selected. Positions refer to the rows shown, so look users up with getItem.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleMembers = nameFilter.length() == 0 ? members : findMatchingMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<User> findMatchingMembers() {
+		List<User> matches = new ArrayList<User>();
+		for (User user : members) {
+			if (indexOfFilter(user.getUserName()) != -1) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -55,9 +115,9 @@
 			holder = (ViewHolder) convertView.getTag(CONVERTVIEW_VIEWHOLDER_TAG);
 		}
 
-		User user = members.get(position);
+		User user = visibleMembers.get(position);
 
-		holder.tvPlDeleteMemberName.setText(user.getUserName());
+		holder.tvPlDeleteMemberName.setText(markMatch(user.getUserName()));
 		// The default avatar drawable is passed for both image arguments, next to the user's face
 		// value.
 		LoadImageUtil.loadImage(context, user.getFace(),
@@ -89,18 +149,18 @@
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return visibleMembers.size();
 	}
 
 	@Override
 	public User getItem(int position) {
-		return members.get(position);
+		return visibleMembers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the item id, so ids are not stable if the members list
-		// changes.
+		// or the name filter changes.
 		return position;
 	}
 }
